The alert dialog only treats a null button label as "no button". An empty or whitespace-only label still shows a tappable button with no visible caption. A blank cancel label also takes over the back key. Whitespace-only message text produces an empty dialog. A dialog whose two labels are both missing and which is not cancelable has no way to be closed at all. Blank labels and blank text should count as absent. A dialog left without any button must always be closable with the back key, so the user is never trapped.

Today alertImpl decides what to show with three checks. TextUtils.isEmpty(text) guards the message. Then ok_text == null and cancel_text == null each decide whether a button and the separator are hidden. Only an exact null hides a button. An empty string or a string of spaces goes through the else branch instead. Its caption is set to nothing, a click listener attached, and the button made visible. The user sees a blank strip that still fires the listener and dismisses the dialog. For the cancel side it is worse: a blank cancel_text also installs the back-key listener through addOnBackPressedListener. That listener consumes the back key and calls cancel_listener, even though no readable negative button exists.

The second gap is the case where no button is shown at all. builder.setCancelable(cancelable) takes the caller's flag as is. If both labels are absent and cancelable is false, nothing can dismiss the dialog. There is no button, no back-key listener, and the dialog itself refuses to cancel. That is a dead end for the user rather than a choice anyone is likely to make on purpose. The single-button overload can reach it by simply passing a null or blank ok_text with cancelable false.

I want one notion of "blank", so I am adding a small private helper, isBlank. It returns true for null, empty, or a string whose trim() is empty. It is built on TextUtils.isEmpty, so the existing import keeps its use. The message check and both button checks go through it. I compute showOk and showCancel once at the top of alertImpl and use them in place of the two null comparisons. That keeps the branch structure and the separator logic exactly as they are. The separator is still hidden as soon as either button is missing.

For the no-button case, I only widen the cancelable flag. I pass cancelable || (!showOk && !showCancel) to the builder. I prefer this to refusing to show the dialog. A message with no buttons can still be a valid notice, and dropping it silently would change what callers get. I also prefer it to inventing a default button, which would need a caption this class has no way to choose. No back-key listener is attached in that case, so cancelling calls no listener, which matches what happens today when cancelable is true and no cancel label is given.

Take an example. alertImpl("Hi", "", null, l, null, false) currently shows a visible, caption-less positive button that calls l, with the dialog not cancelable. With the new lines, both buttons and the separator are hidden, l is never reachable, and the dialog is cancelable, so the back key closes it. A second example is alertImpl("Hi", "OK", "  ", l, c, false). Today it shows an OK button and a blank negative button, and back calls c. With the new lines, only OK shows, the separator is hidden, no key listener is attached, and back does nothing because the flag stays false. A caller can notice that difference: c is no longer run by the back key when the cancel label is blank.

Whitespace-only message text now shows nothing and calls no listener, the same as null or empty text does today. The comments need to follow the code. The class header says a null label hides a button. The alertImpl doc says null or empty text shows nothing. The single-button overload says the cancelable flag alone governs the back key, which is no longer true when its ok label is blank. The note on addOnBackPressedListener speaks of a cancel label existing; it should say "shown" instead.

Existing callers that pass real labels are unaffected. alert("only ok", "OK", listener, true) still gets one OK button and a cancelable dialog. The two-button call with non-blank labels and false still gets both buttons, the separator, and the back-key path into the cancel listener.

A test should pin down several cases. Empty and whitespace ok_text hide the positive button. A blank cancel_text hides the negative button and leaves the back key to the flag. With both labels blank and cancelable false, the dialog still cancels on back. Whitespace-only text shows no dialog. Non-blank labels with surrounding spaces keep showing their buttons, since only the blank test trims and the caption itself is set unchanged.

@@ -2,8 +2,9 @@
  * Shows a one- or two-button message dialog, built from a custom layout, on the given Activity.
  * The public alert overloads post the work to the UI thread. There alertImpl creates an
  * AlertDialog, shows it, then sets the layout and wires each button to call its listener before
- * dismissing. A null button label hides that button and the separator. When a cancel label is
- * given, the back key runs the same cancel path as the negative button.
+ * dismissing. A null, empty or whitespace-only button label hides that button and the separator.
+ * When the negative button is shown, the back key runs the same cancel path as that button. When
+ * neither button is shown, the dialog is always cancelable so the back key can still close it.
  */
 package com.netease.ntunisdk;
 
@@ -27,7 +28,8 @@
 
     /**
      * Single-button form: the null cancel label hides the negative button, so no back-key listener
-     * is attached and the cancelable flag alone governs back-key behaviour.
+     * is attached and the cancelable flag alone governs back-key behaviour, unless ok_text is blank
+     * too; then no button is shown and the dialog is made cancelable.
      */
     public void alert(final String text, final String ok_text, final DialogInterface.OnClickListener ok_listener, final boolean cancelable) {
         alert(text, ok_text, null, ok_listener, null, cancelable);
@@ -47,15 +49,20 @@
     }
 
     /**
-     * Must run on the UI thread; from other threads, call alert instead. Null or empty text shows
-     * nothing and calls no listener.
+     * Must run on the UI thread; from other threads, call alert instead. Null, empty or
+     * whitespace-only text shows nothing and calls no listener.
      */
     public void alertImpl(final String text, final String ok_text, final String cancel_text,
                            final DialogInterface.OnClickListener ok_listener, final DialogInterface.OnClickListener cancel_listener,
                            final boolean cancelable) {
-        if (TextUtils.isEmpty(text)) return;
+        if (isBlank(text)) return;
+        // A blank label would otherwise show a clickable button with no visible caption.
+        final boolean showOk = !isBlank(ok_text);
+        final boolean showCancel = !isBlank(cancel_text);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setCancelable(cancelable);
+        // With no button and no cancelable flag nothing could ever close the dialog, so in that
+        // case the back key is always allowed to cancel it.
+        builder.setCancelable(cancelable || (!showOk && !showCancel));
         final AlertDialog alert = builder.create();
 
         try {
@@ -77,7 +84,7 @@
         View sep = alert.findViewById(com.tencent.tmgp.stzb.R.id.ntunisdk_scanner_alert_sep);
 
         TextView positive = alert.findViewById(com.tencent.tmgp.stzb.R.id.ntunisdk_scanner_alert_btn_positive);
-        if (ok_text == null) {
+        if (!showOk) {
             // The separator is hidden as soon as either button is missing, so it only appears
             // between two visible buttons.
             sep.setVisibility(View.GONE);
@@ -98,7 +105,7 @@
         }
 
         TextView negative = alert.findViewById(com.tencent.tmgp.stzb.R.id.ntunisdk_scanner_alert_btn_negative);
-        if (cancel_text == null) {
+        if (!showCancel) {
             sep.setVisibility(View.GONE);
             negative.setVisibility(View.GONE);
         } else {
@@ -126,9 +133,16 @@
     }
 
     /**
+     * A label or message counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String s) {
+        return TextUtils.isEmpty(s) || s.trim().length() == 0;
+    }
+
+    /**
      * Returns true for the back key after running the cancel path, which consumes the event so the
      * dialog's own back handling does not also run. Other keys return false and keep their default
-     * handling. This listener is only attached when a cancel label exists.
+     * handling. This listener is only attached when the negative button is shown.
      */
     private void addOnBackPressedListener(final AlertDialog alert, final Runnable cancelRunnable) {
         alert.setOnKeyListener(new DialogInterface.OnKeyListener(){
